When the step's web view is set up and no activity has been chosen yet, it always opens the first activity of the lesson. A caller that knows where the learner should land, for example when returning to a step that was left part-way through, has no way to ask for a different starting activity. The only option is to pick one beforehand through other means. Setup should accept an optional starting activity and open it when nothing is chosen yet. A start that lies past the end of the step should still open the step, at its first activity. Existing callers should keep today's behaviour.

The runnable gets the web view ready and then builds the route URL from `activity.currentActivityIndex`. Just before building it, it checks whether that index is still -1. If it is, it calls `activity.loadActivityAtIndex(0)`. The 0 is fixed in the code. The runnable gets nothing from its creator except the `StepActivity` itself, so the first activity is the only possible landing point when nothing is chosen yet. `StepActivity` queues the runnable with `runOnUiThread(new StepActivityWebViewSetupRunnable(this))`, and there is no other way to express a preference at that point.

What I want is a second constructor that takes a starting index, stored in a final field next to `activity`. The existing one-argument constructor delegates to it with a named default of 0. That keeps the current call in `StepActivity` compiling and behaving exactly as now. `KeyboardLayoutChangeListener` only reads `webViewSetup.activity`, and that field stays as it is, so the listener is unaffected.

I considered letting the caller set `currentActivityIndex` itself before posting the runnable. That works only if the caller also does whatever `loadActivityAtIndex` does, which is probably more than assigning the index. It would also spread the "what opens first" decision across two classes. The -1 check lives here, and so does the fallback to 0, so the choice of start belongs here as well. The start index applies only inside that -1 branch. If an activity is already chosen, it still wins and the requested start is ignored, which matches the meaning "use this when nothing is chosen yet".

A negative start index is meaningless, and -1 in particular already means "nothing chosen" on the activity. Passing that through would be confusing at best. I reject negative values in the constructor with an `IllegalArgumentException`, so the mistake shows up where the runnable is created and not later on the UI thread. The default constructor passes 0, so it can never hit this check.

An index that is too large is a different case. The caller can only know the number of activities if it has already read `activity.activityIds`. A saved position could also be stale if the step's content changed since it was stored. Failing there would be unhelpful. It would probably surface as an out-of-range error from `activityIds.get(...)` while the URL is built, after the loading widgets have already been hidden. So a small private helper checks the requested index against `activity.activityIds.size()` and falls back to the default 0 when the index is at or beyond the end. I do the check at run time and not in the constructor, because the list is read on the UI thread when the runnable actually runs. If the list is empty the helper returns 0. That keeps the present behaviour for that case exactly as it is today, whatever that turns out to be, so I am not changing failure modes I was not asked to touch.

Here are two examples, for a step whose `activityIds` holds three entries and whose `currentActivityIndex` is -1. With the plain constructor, the present lines call `loadActivityAtIndex(0)`. The new lines resolve the start to 0 and make the same call, so the URL is built from the first id as before. With the new constructor and a start of 2, the present code has no way to express this. The new code calls `loadActivityAtIndex(2)`, and assuming that method records the index in `currentActivityIndex`, which it probably does because the URL is built from it straight after, the route ends in the third activity's extracted id. With a start of 5, the helper sees 5 >= 3 and loads 0, giving the same URL as the default.

Two other things in the file need to change: the header comment says the runnable "selects activity 0 if none is chosen", and that is no longer the whole truth, so it has to mention the requested start activity. The inline comment above the -1 check also talks about loading "the first one" and needs the same adjustment. The example comment about the URL format still holds, because the format string is untouched, and so are the culture code and lesson id parts. Nothing about the web view settings, the JavaScript interface name, the media proxies or the keyboard listener is involved.

I keep the new field package-private and final, like `activity`. Other classes in the package might reasonably want to read which start was requested, and there is no reason to hide it. The default is a package-level constant rather than a bare literal, so the fallback in the helper and the delegation in the one-argument constructor visibly refer to the same value.

Tests should pin down several things. The one-argument constructor still leads to `loadActivityAtIndex(0)` when the index is -1. A valid start index is passed through unchanged. An index equal to `activityIds.size()` falls back to 0; that is the boundary, since `>=` treats it as past the end. A larger index falls back as well. A negative index throws at construction. When `currentActivityIndex` is already set, `loadActivityAtIndex` is not called at all, whatever start index was given.

The outcome is a small opt-in. Today's single caller sees no difference, and a caller that wants to resume mid-step can ask for it in one place. A bad or outdated index degrades to the first activity instead of breaking the page load.

@@ -1,7 +1,9 @@
 /*
  * Prepares the step's web view and loads the current activity's page, and does nothing once the
  * activity is destroyed. It hides the loading widgets, requests audio focus, installs the step's
- * clients and settings, selects activity 0 if none is chosen, then builds the route URL. Before
+ * clients and settings, selects the requested start activity (activity 0 unless the runnable was
+ * given another index, and also when that index lies past the end of the step) if none is chosen,
+ * then builds the route URL. Before
  * loading, it shows the loading overlay, registers the JavaScript interface as "nativeJava" and
  * optionally creates the audio and video media proxies. Afterwards it attaches a
  * KeyboardLayoutChangeListener, which reaches the activity through this runnable's activity field.
@@ -20,10 +22,23 @@
 import com.ef.efekta.mediaproxy.MediaProxy;
 
 final class StepActivityWebViewSetupRunnable implements Runnable {
+    // Index loaded when no activity has been chosen yet and no other start index is requested.
+    static final int DEFAULT_START_ACTIVITY_INDEX = 0;
+
     final StepActivity activity;
+    // Activity to open when currentActivityIndex is still -1 at the time the runnable runs.
+    final int startActivityIndex;
 
     StepActivityWebViewSetupRunnable(StepActivity stepActivity) {
+        this(stepActivity, DEFAULT_START_ACTIVITY_INDEX);
+    }
+
+    StepActivityWebViewSetupRunnable(StepActivity stepActivity, int startActivityIndex) {
+        if (startActivityIndex < 0) {
+            throw new IllegalArgumentException("startActivityIndex must not be negative: " + startActivityIndex);
+        }
         this.activity = stepActivity;
+        this.startActivityIndex = startActivityIndex;
     }
 
     @Override
@@ -59,10 +74,11 @@
             // The state is set to loading before the URL is requested.
             activity.state = PageLoadState.LOADING_PAGE;
 
-            // A value of -1 means no activity has been chosen yet, so the first one is loaded
-            // before the URL is built from currentActivityIndex.
+            // A value of -1 means no activity has been chosen yet, so the requested start activity
+            // (the first one unless another index was given) is loaded before the URL is built
+            // from currentActivityIndex.
             if (activity.currentActivityIndex == -1) {
-                activity.loadActivityAtIndex(0);
+                activity.loadActivityAtIndex(resolveStartActivityIndex());
             }
 
             // For lesson "L1", extracted activity id "A3" and culture "en", this gives INDEX_URL
@@ -86,4 +102,14 @@
             activity.activityContainer.addOnLayoutChangeListener(new KeyboardLayoutChangeListener(this));
         }
     }
+
+    // Falls back to the default index when the requested one lies at or past the end of the
+    // step's activities, so a stale index (for example one saved before the step changed) still
+    // opens the step instead of failing when the URL is built.
+    private int resolveStartActivityIndex() {
+        if (startActivityIndex >= activity.activityIds.size()) {
+            return DEFAULT_START_ACTIVITY_INDEX;
+        }
+        return startActivityIndex;
+    }
 }
